The generated bean and DAO sources cannot carry a package declaration. The builders insert their import block at position 0 of the StringBuilder once the body is done. A caller who writes "package x;" into the builder first therefore ends up with the imports above the package line, which is not valid Java. The only workaround is to splice text into the output afterwards. I want to be able to ask for a package when printing or building a bean or a DAO, and have that declaration come out first, above the imports. Existing calls must produce exactly what they produce today.

Both class generators, buildTableBean and buildTableDAOClass, follow the same pattern. They append the class body to the caller's StringBuilder while collecting import names in a list. Then they build the import lines and call sb.insert(0, ...). The comments next to those inserts say plainly that the imports land ahead of any text the caller already had in sb. That is fine for imports. It rules out the obvious way to add a package, though: anything the caller writes beforehand ends up below the imports.

A generated class without a package is of limited use. The DAO refers to the bean by its simple name, so the two files are meant to live in the same package, and somebody has to declare it. The generator is the only place that knows where the import block starts, so it should also place the package line.

The natural fit is a packageName argument on the builders and the print methods, with the old signatures kept and delegating with null. Callers such as the generator test call printTableBean(table) and printTableDAO(table) with one argument. They must keep compiling and keep printing the same text. I considered making the caller pass the package inside the StringBuilder, by inserting imports after a leading "package" line if one is found. That relies on sniffing text and is fragile. An explicit argument is clearer and costs one small helper.

The helper turns packageName into "package " + name + ";" followed by a blank line. It returns an empty string when the name is null or only whitespace, and it trims the name first. At each of the two insert sites, the insert becomes the package line concatenated with the import block, still at index 0. The order is then package, blank line, imports, then the leading "\n\n" the body already starts with. Text the caller had in sb still ends up after all of it, as before. I update the two comments at the insert sites so they mention the package line too.

The changes are the new three-argument buildTableDAOClass and buildTableBean, with the two-argument versions delegating with null. There are also printTableDAO(Table, String) and printTableBean(Table, String), with the one-argument print methods delegating. Finally there are the two insert sites and the helper placed after getExtendsDAOClass. printTableDefinition and the i18n and struct printers are not affected. They produce fragments, not compilation units, so a package there would make no sense.

As an example, take a bean for a table "one" with a single VARCHAR column "name", printed with printTableBean(table). The output starts with no import lines, because String sits in java.lang, no key means no I_BaseBean import, and the class line comes right after the two newlines. It stays exactly that. With printTableBean(table, "demo.model") it starts "package demo.model;" followed by a blank line and then the same text. For a DAO printed with a package, the output opens with the package line, then the import block gathered from TableDefinition, Field, the column types, BaseDAO and the rest, exactly as today.

For edge cases: a blank or whitespace-only name yields no line at all, so passing "" behaves like the old call. I do not try to validate the package name or strip a trailing semicolon. The generator already trusts table and column names as identifiers, and adding checks here would be out of step with that. The bean and the DAO take their package independently. Whoever generates both is expected to pass the same name, since the DAO does not import the bean.

A test should check three things. First, the one-argument print methods produce output identical to the new overloads called with null. Second, with a package, the output begins with the package line and the first import follows it. Third, the packaged bean and DAO for the same table still compile together, when written under a matching directory.

@@ -259,8 +259,15 @@
 	};
 	
 	public static void printTableDAO(Table table){
+		printTableDAO(table,null);
+	};
+	
+	/**
+	 * Like printTableDAO(Table), but a non-blank packageName opens the source with a package line.
+	 */
+	public static void printTableDAO(Table table,String packageName){
 		StringBuilder sb=new StringBuilder();
-		buildTableDAOClass(table,sb);
+		buildTableDAOClass(table,sb,packageName);
 		System.out.print(sb.toString());	
 	};
 	
@@ -271,6 +278,13 @@
 	 * once the body is complete.
 	 */
 	public static void buildTableDAOClass(Table table,StringBuilder sb){
+		buildTableDAOClass(table,sb,null);
+	};
+	
+	/**
+	 * A non-blank packageName puts a package line ahead of the import block.
+	 */
+	public static void buildTableDAOClass(Table table,StringBuilder sb,String packageName){
 		List<String> importnames=new ArrayList<String>();
 		// The imports needed by buildTableDefinition's output are gathered by this method, not by
 		// buildTableDefinition.
@@ -290,8 +304,9 @@
 		StringBuilder ism=new StringBuilder();
 		for(String s:importnames)
 			ism.append("import "+s+";\n");
-		// Inserting at 0 places the import lines ahead of any text the caller already had in sb.
-		sb.insert(0, ism.toString());
+		// Inserting at 0 places the package line and the import lines ahead of any text the
+		// caller already had in sb.
+		sb.insert(0, buildPackageLine(packageName)+ism.toString());
 		sb.append("}");
 	};
 	
@@ -435,8 +450,15 @@
 	};
 	
 	public static void printTableBean(Table table){
+		printTableBean(table,null);
+	};
+	
+	/**
+	 * Like printTableBean(Table), but a non-blank packageName opens the source with a package line.
+	 */
+	public static void printTableBean(Table table,String packageName){
 		StringBuilder sb=new StringBuilder();
-		buildTableBean(table, sb);
+		buildTableBean(table, sb, packageName);
 		System.out.print(sb.toString());
 	};
 	
@@ -445,6 +467,13 @@
 	 * constructor, then accessors, getKey() when applicable, and toString().
 	 */
 	public static void buildTableBean(Table table,StringBuilder sb){
+		buildTableBean(table, sb, null);
+	};
+	
+	/**
+	 * A non-blank packageName puts a package line ahead of the import block.
+	 */
+	public static void buildTableBean(Table table,StringBuilder sb,String packageName){
 		List<String> importClasses=new ArrayList<String>();
 		sb.append("\n\n");	
 		sb.append("public class "+ClassUtils.getClassName(table.getName())+" "+getBeanExtendsClass(table,importClasses));	
@@ -463,9 +492,9 @@
 		for(String ima:importClasses){
 			sbImportCross.append("import "+ima+";\n");
 		};
-		// Imports go in front only after the body is built, ahead of any text the caller already
-		// had in sb.
-		sb.insert(0, sbImportCross.toString());
+		// The package line and imports go in front only after the body is built, ahead of any
+		// text the caller already had in sb.
+		sb.insert(0, buildPackageLine(packageName)+sbImportCross.toString());
 		
 		sb.append("}");
 	};
@@ -653,4 +682,14 @@
 		return "extends BaseDAO<"+ClassUtils.getClassName(table.getName())+"> ";
 	};
 	
+	/**
+	 * Gives "package name;" and a blank line, or an empty string when packageName is null or
+	 * blank, so that callers without a package get the same output as before.
+	 */
+	private static String buildPackageLine(String packageName){
+		if(packageName==null||packageName.trim().isEmpty())
+			return "";
+		return "package "+packageName.trim()+";\n\n";
+	};
+	
 }
